The runnable that installs a new pending completer for a capture-option update carries the same dozen steps twice: once under kind 0 and once under the default branch. The two copies are the same today, but each fix has to be made twice and checked twice, and a reader has to compare them line by line to confirm that the kind makes no difference. I want one copy of the update sequence that both kinds run. Callers should keep building the runnable with kind 0 or 1 and see exactly the same effects, messages and ordering as now.

Right now `run()` switches on `this.kind`. Case 0 and the default branch each do the same things in the same order. They read `completer` and `controller` into locals and set `updating` to true. They build a `CameraControlException` with the text "Camera2CameraControl was updated with new options." and fail any completer already stored on the state with it, then null that field. They store the new completer. If the state is `active`, they build a future from the `Camera2Control`, attach an `ActionRunnable(state, 10)` listener on the state's executor, and clear `updating`. The only differences are the local names (`completer3`, `camera2ControlState2`, `cameraControlException2`, `completer4`, `camera2Control2`) and which of the two copies carries the explanatory comments.

That duplication is the awkward part. The file's own header already admits it by saying kind 0 and the default branch execute identical steps. The comments on the inactive path and on where `updating` is cleared live mostly in case 0. The default branch only points back to it with "as in case 0". Anyone changing the sequence, such as how the previous completer is failed or when `updating` is cleared, has to remember to mirror it. If they forget, the two kinds silently diverge. Since the program uses both kinds (one caller passes 1, another passes 0), either copy can be the one that is actually running.

I will move the sequence into a single private static helper in this class that takes the `Camera2ControlState` and the `Completer`. `run()` will just call it with `this.controller` and `this.completer`. A static helper with explicit parameters keeps the body almost textually identical to the current case 0, using the same local names the file already uses. The comments that explain the ordering move with it. I considered keeping the switch and having both arms call the helper. That would preserve a branch that selects nothing, so the switch goes away. The `kind` field and the three-argument constructor stay, because callers construct the runnable with an explicit kind and the field is public.

I considered collapsing the whole thing into `run()` itself without a helper. A named helper is a little clearer about what the runnable does, and it leaves `run()` as a one-line statement of intent. Making it an instance method reading the fields would also work. Passing the two values in makes it plain that the helper depends on nothing else about the runnable.

I have to keep the order of effects exactly. `updating = true` comes first. The exception is constructed before the stored completer is checked, as now. The previous completer is failed and the field is nulled before the new one is stored. On the active path, `camera2Control.getClass()` still runs first, so a null `camera2Control` throws `NullPointerException` before any future is built. The listener is registered before `updating` is set back to false. On the inactive path the method still returns with `updating` true and the new completer stored but unresolved. The exception text stays character for character.

Example one: kind 1, state active, an earlier completer A still pending, new completer B. Today the default branch sets `updating` true and fails A with the exception carrying "Camera2CameraControl was updated with new options.". It nulls and then sets the field to B, builds the future, attaches `ActionRunnable(state, 10)` on `state.executor`, and leaves `updating` false. After the change, the helper does exactly that sequence with the same values: A failed, B stored, one listener registered, `updating` false.

Example two: kind 0, state inactive, no pending completer, new completer C. Today case 0 sets `updating` true, skips the failure because the field is null, stores C, and returns without touching `camera2Control`. After the change the helper does the same: `updating` is true, C is stored, and no future is built. The kind value no longer reaches any branch, which is already true in effect, since both branches were the same.

Beyond the method body, the header comment has to change. Its last sentence describes two branches that will no longer exist, so it becomes a note that the kind is kept for callers and does not change the steps. I will also put a short comment on the `kind` field so nobody reintroduces branching on it by assuming it matters. Nothing else in the class references the removed locals. The imports all stay in use, because the helper still needs `CameraControlException`, `ActionRunnable`, `CallbackWrapper`, `CallbackHelper`, `FutureUtils` and `Camera2Control`.

A test should build the runnable with kind 0 and with kind 1 against the same prepared state and assert identical outcomes. It should cover both an active and an inactive state, and both with and without a previously stored completer. Specifically it should pin down that the earlier completer is failed with a `CameraControlException` carrying the unchanged message, and that the new completer ends up stored. It should also check that `updating` is false only when the state is active, and that exactly one listener is registered on the state's executor in the active case.

@@ -2,8 +2,8 @@
  * Runs on the state's executor to make the given Completer the pending one for a capture-option
  * update. It sets updating, fails any completer still pending with a CameraControlException, and
  * stores the new one. When the state is active, it starts a future from the Camera2Control and
- * adds an ActionRunnable listener on the same executor. Kind 0 and the default branch execute
- * identical steps.
+ * adds an ActionRunnable listener on the same executor. The kind is kept for callers but does not
+ * change the steps.
  */
 package app.camera.control;
 
@@ -22,6 +22,7 @@
 import s.Camera2Control;
 
 public final class CaptureOptionsUpdater implements Runnable {
+    // Recorded as passed by the caller; every kind runs the same update steps.
     public final int kind;
     public final Camera2ControlState controller;
     public final Completer completer;
@@ -32,57 +33,33 @@
         this.completer = completer;
     }
 
+    private static void updateCaptureOptions(Camera2ControlState camera2ControlState, Completer completer) {
+        // Set before the completer swap; it is cleared below only on the active path.
+        camera2ControlState.updating = true;
+        CameraControlException cameraControlException = new CameraControlException("Camera2CameraControl was updated with new options.");
+        Completer completer2 = camera2ControlState.completer;
+        // A completer left from an earlier update is failed rather than dropped, so a
+        // second update before the first finishes leaves only the newest caller waiting.
+        if (completer2 != null) {
+            completer2.b(cameraControlException);
+            camera2ControlState.completer = null;
+        }
+        camera2ControlState.completer = completer;
+        // When inactive, the method returns with updating still true and the new completer
+        // stored but unresolved here.
+        if (camera2ControlState.active) {
+            Camera2Control camera2Control = camera2ControlState.camera2Control;
+            // Throws NullPointerException for a null camera2Control before the future is
+            // built.
+            camera2Control.getClass();
+            FutureUtils.d(CallbackHelper.r(new CallbackWrapper(camera2Control, 7))).addListener(new ActionRunnable(camera2ControlState, 10), camera2ControlState.executor);
+            // Cleared once the listener is registered, not when it runs.
+            camera2ControlState.updating = false;
+        }
+    }
+
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                Completer completer = this.completer;
-                Camera2ControlState camera2ControlState = this.controller;
-                // Set before the completer swap; it is cleared below only on the active path.
-                camera2ControlState.updating = true;
-                CameraControlException cameraControlException = new CameraControlException("Camera2CameraControl was updated with new options.");
-                Completer completer2 = camera2ControlState.completer;
-                // A completer left from an earlier update is failed rather than dropped, so a
-                // second update before the first finishes leaves only the newest caller waiting.
-                if (completer2 != null) {
-                    completer2.b(cameraControlException);
-                    camera2ControlState.completer = null;
-                }
-                camera2ControlState.completer = completer;
-                // When inactive, the method returns with updating still true and the new completer
-                // stored but unresolved here.
-                if (camera2ControlState.active) {
-                    Camera2Control camera2Control = camera2ControlState.camera2Control;
-                    // Throws NullPointerException for a null camera2Control before the future is
-                    // built.
-                    camera2Control.getClass();
-                    FutureUtils.d(CallbackHelper.r(new CallbackWrapper(camera2Control, 7))).addListener(new ActionRunnable(camera2ControlState, 10), camera2ControlState.executor);
-                    // Cleared once the listener is registered, not when it runs.
-                    camera2ControlState.updating = false;
-                    return;
-                }
-                return;
-            // Same steps as case 0; the kind value only selects the branch.
-            default:
-                Completer completer3 = this.completer;
-                Camera2ControlState camera2ControlState2 = this.controller;
-                camera2ControlState2.updating = true;
-                CameraControlException cameraControlException2 = new CameraControlException("Camera2CameraControl was updated with new options.");
-                Completer completer4 = camera2ControlState2.completer;
-                if (completer4 != null) {
-                    completer4.b(cameraControlException2);
-                    camera2ControlState2.completer = null;
-                }
-                camera2ControlState2.completer = completer3;
-                // Inactive state leaves updating true and completer3 pending, as in case 0.
-                if (camera2ControlState2.active) {
-                    Camera2Control camera2Control2 = camera2ControlState2.camera2Control;
-                    camera2Control2.getClass();
-                    FutureUtils.d(CallbackHelper.r(new CallbackWrapper(camera2Control2, 7))).addListener(new ActionRunnable(camera2ControlState2, 10), camera2ControlState2.executor);
-                    camera2ControlState2.updating = false;
-                    return;
-                }
-                return;
-        }
+        updateCaptureOptions(this.controller, this.completer);
     }
 }
